The salvo decimator always keeps a short last group when the timeslot count is not a multiple of the factor. With 10 timeslots and a factor of 4, the last timeslot fires only two members' channels while the others fire four. The boost is therefore uneven across the salvo, and some acquisitions need every timeslot to have the same boost. I want callers to be able to choose to drop the incomplete tail, and to find out how many trailing timeslots were left out. Existing callers must keep today's behaviour unchanged.

Today the constructor walks the salvo's timeslots in steps of `factor`. It caps each group with `Math.min(first + factor, salvo.getTimeslotCount())`, so the last group simply takes whatever is left over. The comment right above the loop gives the example: 10 timeslots with a factor of 4 give the groups 0-3, 4-7 and 8-9. Each `TimeslotGroup` fires the union of its members' emission channels, so the 8-9 group fires the channels of only two members while the other two fire four. That is the point of the class, a boost by grouping, and the boost is not uniform when the count does not divide evenly. Nothing in the class reports this, and a caller cannot prevent it.

The need is an option to keep only full groups. The part of the salvo that is fired then has the same boost in every timeslot. Because some timeslots are skipped, the caller also needs a way to learn how many were dropped, for example to warn about them or to account for the lost coverage.

I will keep the existing two-argument constructor with exactly its current meaning. The generic firmware settings generator builds `new SalvoTFMEmissionDecimator(tfmSalvo, 4)`, and it must get the same groups as today. The two-argument constructor will delegate to a new three-argument one, passing `true` for keeping the partial group. The new constructor takes a `keepPartialGroup` flag.

Inside it I compute how many leading timeslots are grouped. With the partial group kept, that is the whole count. Otherwise it is `count - count % factor`, the largest multiple of the factor that fits. The loop then runs up to that bound, and the inner `Math.min` caps at the same bound instead of the raw count. In keep mode the bound equals the count, so the groups match the present ones exactly. The ternary only evaluates `count % factor` in drop mode, so keep mode does not start dividing by the factor where it did not before.

I considered filtering the last group out after the loop, by checking its size against the factor. Computing the bound first is cleaner. The grouping is decided in one place, and the number of dropped timeslots falls out as `count - grouped` with no second pass.

I also considered letting the caller pass a minimum group size instead of a boolean. That is more general than anything the code suggests. Uneven boost is the only concern, and "full groups only" answers it directly.

The dropped count is computed once in the constructor and stored. The class already takes a snapshot of the wrapped salvo at construction, and the header comment says later changes to the timeslot list are not seen. Computing the dropped count later from the live salvo could disagree with the groups actually built, so storing it keeps the two consistent. I also store the factor and the flag and expose getters for them, so a caller holding only the decimated salvo can tell how it was built.

Here are a few examples. With 10 timeslots and factor 4, keep mode gives three timeslots (0-3, 4-7, 8-9) and a dropped count of 0, the same as today. Drop mode gives a grouped bound of 8, two timeslots (0-3 and 4-7), and a dropped count of 2, covering timeslots 8 and 9. With 8 timeslots and factor 4, both modes give two groups and drop nothing. With 3 timeslots and factor 4, keep mode gives one group of three. Drop mode gives a bound of 0, so there are no timeslots at all and the dropped count is 3.

That last case is the sharp edge. An empty decimated salvo may not be usable downstream, but silently falling back to the partial group would defeat the option. I will document in the constructor's Javadoc that the result can be empty, and the dropped count lets a caller detect it. The `TimeslotGroup` constructor's note that a group always has at least one member still holds. Groups are only built for `first < grouped`, and the inner loop always includes index `first`.

Some comments have to change because they would otherwise be incomplete. The file header says the constructor merges consecutive runs, and the class Javadoc says there are `factor` times fewer timeslots. Both will now mention that the trailing partial group is kept by default and can be dropped. The loop comment will cover both bounds.

A test should pin down several things. The two-argument constructor must give the same groups as before for 10 and factor 4, namely three timeslots with the last firing only the channels of members 8 and 9. Drop mode must give two timeslots and a dropped count of 2. An exact multiple must behave the same in both modes. A salvo shorter than the factor in drop mode must give zero timeslots and report all of them dropped.

@@ -3,7 +3,8 @@
  * groups. The constructor builds the groups once, so later changes to the wrapped salvo's timeslot
  * list are not seen. Each group fires the union of its members' emission channels, takes each
  * emission delay from the member that owns the channel, and uses the first member for reception
- * and the grid indices.
+ * and the grid indices. When the timeslot count is not a multiple of the factor, the trailing
+ * partial group is kept by default, or can be dropped so every timeslot gets the same boost.
  */
 package fr.m2m.hal.fw.tfm.settings.decimation;
 
@@ -20,22 +21,60 @@
 /**
  * A TFM salvo whose emissions fire by groups: each timeslot fires the emission channels of <code>factor</code>
  * consecutive timeslots of the salvo (the boost), so there are <code>factor</code> times fewer timeslots.
+ * A trailing partial group, with fewer than <code>factor</code> members, is either kept or dropped.
  */
 public class SalvoTFMEmissionDecimator extends ASalvoTFMOverwritter {
 
     private final List<ITimeslotTFM> timeslots = new ArrayList<>();
+    private final int factor;
+    private final boolean keepPartialGroup;
+    /**
+     * Number of trailing timeslots of the wrapped salvo left out of every group, counted at construction.
+     */
+    private final int droppedTimeslotCount;
 
     public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int factor) {
+        this(salvo, factor, true);
+    }
+
+    /**
+     * @param keepPartialGroup when false, the trailing timeslots that do not fill a whole group are left
+     *                         out, so every timeslot fires exactly <code>factor</code> members; if the salvo
+     *                         has fewer than <code>factor</code> timeslots, there are then no timeslots at all.
+     */
+    public SalvoTFMEmissionDecimator(ISalvoTFM salvo, int factor, boolean keepPartialGroup) {
         super(salvo);
+        this.factor = factor;
+        this.keepPartialGroup = keepPartialGroup;
+        int count = salvo.getTimeslotCount();
         // factor must be at least 1. With 10 timeslots and a factor of 4, the groups are 0-3, 4-7
-        // and 8-9, so there are 3 timeslots, and Math.min cuts the last group short.
-        for (int first = 0; first < salvo.getTimeslotCount(); first += factor) {
+        // and 8-9 when the partial group is kept, so there are 3 timeslots, and Math.min cuts the
+        // last group short. When it is dropped, only 0-7 are grouped and timeslots 8-9 are left out.
+        int grouped = keepPartialGroup ? count : count - count % factor;
+        for (int first = 0; first < grouped; first += factor) {
             List<ITimeslotTFM> group = new ArrayList<>();
-            for (int i = first; i < Math.min(first + factor, salvo.getTimeslotCount()); i++) {
+            for (int i = first; i < Math.min(first + factor, grouped); i++) {
                 group.add(salvo.getTimeslot(i));
             }
             timeslots.add(new TimeslotGroup(group));
         }
+        droppedTimeslotCount = count - grouped;
+    }
+
+    public int getFactor() {
+        return factor;
+    }
+
+    public boolean isPartialGroupKept() {
+        return keepPartialGroup;
+    }
+
+    /**
+     * @return the number of trailing timeslots of the wrapped salvo that no group fires, 0 when the
+     * partial group is kept or when the timeslot count is a multiple of the factor.
+     */
+    public int getDroppedTimeslotCount() {
+        return droppedTimeslotCount;
     }
 
     @Override
